Comma-separated pick lists written with spaces, such as "Low, Medium, High", keep the spaces in their values, and empty entries from doubled commas become blank picks. Each pick should be trimmed and blank entries dropped, so users do not see padded or empty choices.

Today set_PickFrom passes the raw result of picks.split(",") to def.setAllPickValues. String.split does not trim, and it keeps empty strings everywhere except at the end. So "Low, Medium, High" gives "Low", " Medium" and " High". The values with leading spaces will probably not match a stored value of "Medium" and will show oddly in a pick list. "a,,b" gives "a", "" and "b", which adds a blank choice. " , " gives " " and " ", so two blank-looking picks are set where nothing useful was meant. The existing comment describes the untrimmed result as known behaviour, but the definition metadata is hand-written XML, and people naturally put spaces after commas. The values themselves are the bug.

I want each entry trimmed and blank entries removed, keeping the original order. I could trim in place inside the split result, but that array cannot shrink. Dropping empties needs a new collection, so I put the work in a small private static helper. It collects into a List and returns a String[] for setAllPickValues. This keeps set_PickFrom short and its guard simple. The null check on the split result was dead code, because split never returns null, so it goes. I update the comment because its examples would otherwise be false.

Edge cases: a string of only commas gave a zero-length array before and still gives one, so it is skipped as before. A string of only blanks and commas now also gives an empty array and is skipped, where before it set blank picks. A single value with no comma, such as " X ", now becomes "X". A null picks string still fails the same way as before. No behaviour outside set_PickFrom changes. set_PickFromEnum and the other setters are untouched. The loaders build the builder the same way and get the same object back. The only new imports are java.util.ArrayList and java.util.List.

A test should check that "Low, Medium ,High" yields exactly "Low", "Medium" and "High" in order, and that "a,,b" yields "a" and "b". It should also check that ",,," and " , " leave the pick values untouched.

@@ -12,6 +12,9 @@
 import com.dratetro.af.DataCategories;
 import com.dratetro.af.SpecialTypes;
 import com.dratetro.af.datatypes.AFEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalysisDataDefBuilder extends ObjectBuilder {
 
@@ -162,13 +165,27 @@
     }
 
     public void set_PickFrom(String picks) {
-        String[] picksArray = null;
-        // split(",") never returns null, does not trim, and drops trailing empty strings. So
-        // "Low,Medium,High" gives three picks, "a, b" gives "a" and " b", and a string of only
-        // commas gives a zero-length array, which is skipped.
-        if ((picksArray = picks.split(",")) != null && picksArray.length > 0) {
+        // Each entry is trimmed and blank entries are dropped, so "Low, Medium ,High" gives
+        // "Low", "Medium" and "High", and "a,,b" gives "a" and "b". A string with no non-blank
+        // entries gives a zero-length array, which is skipped.
+        String[] picksArray = splitPicks(picks);
+        if (picksArray.length > 0) {
             def.setAllPickValues(picksArray);
         }
+    }
+
+    /**
+     Splits a comma-separated pick list, trimming each entry and dropping blank ones
+     */
+    private static String[] splitPicks(String picks) {
+        List<String> result = new ArrayList<String>();
+        for (String pick : picks.split(",")) {
+            String trimmed = pick.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public void set_Group(String name) {
